Rewrite the recently viewed reconciliation so that it is dependable on larger lists and on imperfect data. Today it matches cache entries against table rows with a nested scan that rewinds its own counters. Work grows with the product of the two list sizes. A cached entry without a file name throws before anything is written. The grouped form throws partway through when the cache has fewer groups than the table, and the earlier groups are already written by then. The same inserts and deletes should come out for normal data. Nameless entries should never match, and unpaired groups should be left alone.

The single-list `checkOut` reconciles the recently viewed table with a cached copy. It has three branches. If only the table has rows, every row is deleted. If only the cache has rows, every entry goes through `insertOrUpdate`. If both have rows, it runs a nested loop. For each cache index `j` it scans the table from index 0 for an entry whose file name equals the cached one. When it finds one, it removes both objects from their lists and steps back `j`, `i`, `dbNum` and `locNum`. Afterwards it inserts whatever is left in the cache list and deletes whatever is left in the table list.

The matching is correct in the ordinary case, but three things about it are weak. First, the cost: every cached entry scans the remaining table rows, so two lists of a few hundred entries each mean tens of thousands of string comparisons. Second, the comparison is `loc_db_diffTemp.getFileName().equals(dbDataTemp.getFileName())`. A cached entry with a null file name throws a NullPointerException there. That happens before either write loop runs, so nothing is reconciled at all. A table row with a null name on the other side is simply never equal and gets deleted. Third, the counter rewinding is hard to read. Its only purpose is to keep the loop bounds in step with lists that shrink under it. The `i--` just before the `break` has no effect at all.

The grouped overload pairs groups by index and calls `loc_db_diff.get(i)` for every group in `dbData`. If the cache side has fewer groups, it throws IndexOutOfBoundsException at the first missing group. The groups before it have already been written to the table. Extra cache groups beyond the table's count are silently ignored.

The fix for the grouped overload is to pair only the groups both sides hold. I take `Math.min` of the two sizes and loop to that bound. A group that only one side holds is left untouched. I do not treat a missing cache group as empty: that would run the table-only branch and delete every row of that group, which is far more destructive than the current exception. I log the mismatch with the existing `LogUtil.i(TAG, ...)` call so a short cache list still leaves a trace. The unused `dataClassify` parameter stays, because callers pass it.

For the single-list form, the direct remedy is a lookup keyed on file name. Before writing it, I settle what "the same result" means for duplicate names, because the nested loop has a precise one-to-one behaviour. Each cached entry claims the first remaining table row with its name. Cache [A, A] against table [A] pairs one A, and the second cached A is inserted. Table [A1, A2] against cache [A] pairs A1 with the cached A and deletes A2. Table [A1, A2] against cache [A, A] pairs both and writes nothing. A plain map from name to a single row would lose this, since it could hold only one of A1 and A2. So the index maps each name to a list of table positions in table order. Each cached entry takes the front of its list.

I track matches with a boolean array over table positions rather than removing objects with `List.remove(Object)`. The old code's `dbData.remove(dbDataTemp)` depends on however `RecentlyViewed` defines equality. That may well be the default identity, but positions make the pairing explicit and independent of it. The index building goes into a small private static helper near the end of the class. Rows with a null name are left out of the index. It returns `Map<String, List<Integer>>`, so the only new import is `ArrayList`.

Null names follow one rule: they never match anything. A nameless cached entry is inserted, which is exactly what the cache-only branch already does with such an entry. A nameless table row is deleted, which is what the nested loop already does with one. So the rule only removes the exception; it adds no new write behaviour.

With the lookup in place, the three branches collapse into one path. If the cache is empty, no table row is claimed, so every row is deleted in table order, as in the first branch. If the table is empty, every cached entry is left over and inserted in cache order, as in the second branch. If both are empty, both loops run over nothing and no write happens. In the mixed case, inserts still run before deletes, in the same orders as before.

The comment in the single-list `checkOut` says both lists are modified in place. Callers may read the leftovers afterwards, so I keep that contract. After reconciliation, `loc_db_diff` holds the entries written to the table and `dbData` holds the rows deleted from it. The old code only ever touched the lists when a pair matched; the one-sided branches never mutate them. I keep that too. The lists are replaced via `clear` and `addAll` only when `locLeft` ended up shorter than `loc_db_diff`, which means at least one pair matched. An unmodifiable list in a one-sided call therefore still works as it does today. The replacement happens before the writes, just as the old removals happened during matching, before the write loops.

Working through the example that the present comment gives: cache [A, B], table [B, C]. The index is {B: [0], C: [1]}. A finds no entry and goes to `locLeft`. B takes position 0. Position 1 is unclaimed, so `dbLeft` is [C]. A is inserted and C is deleted, and the lists become [A] and [C], as under the nested loop. I rewrite that comment to describe the claim-by-position flow, since the stepping-back of `j` no longer exists.

A second example shows the behaviour that does change. Take cache [X with a null name, A] and table [A, D]. Today X is first, its null name is dereferenced, and the call throws with nothing written. Under the new lines X is not looked up and lands in `locLeft`. A claims table position 0, and D is unclaimed. X is inserted and D is deleted, and the lists become [X] and [D]. Now take three table groups and two cache groups. Today groups 0 and 1 are reconciled, then `get(2)` throws. Now groups 0 and 1 are reconciled, group 2 is left alone, and one log line records the counts.

There is one subtle point. `indexes.remove(0)` on a `List<Integer>` resolves to `remove(int)` because the literal is an int. It returns the stored Integer, which unboxes as the array index, so the claimed position is marked correctly. Tests should pin down several things. They should check the worked [A, B]/[B, C] case, including the final list contents. They should check the duplicate-name pairings above. They should check that table-only and cache-only calls write in list order without mutating the lists. They should check that a nameless cached entry is inserted rather than throwing, and that a shorter cache group list reconciles only the common groups.

The Javadoc of the single-list form gains one line saying that entries without a file name do not take part in matching. The header comment at the top of the class is updated to say that matching is one to one by file name, that nameless entries never match, and that the grouped overload runs only for groups both sides hold. The grouped overload's own comment, which warns that `get(i)` throws, becomes false and is replaced.

@@ -2,8 +2,9 @@
  * Keeps the recently viewed list in the local table through RecentlyViewedDBUtil. It stamps view
  * or download times before upserts, counts entries flagged new, looks files up by name and
  * optional path, and reconciles table rows against a cached list. The reconciliation in checkOut
- * matches the two sides by file name. It inserts what only the cache holds and deletes what only
- * the table holds, and the list-of-lists overload runs that once for each group.
+ * matches the two sides one to one by file name in a single pass, and entries without a file name
+ * never match. It inserts what only the cache holds and deletes what only the table holds, and the
+ * list-of-lists overload runs that once for each group both sides hold.
  */
 package com.gardevik.norm.controller;
 
@@ -15,6 +16,7 @@
 import com.gardevik.norm.entity.RecentlyViewed;
 import com.gardevik.norm.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +95,13 @@
      * @param dataClassify
      */
     public void checkOut(List<List<RecentlyViewed>> dbData,List<List<RecentlyViewed>> loc_db_diff,int dataClassify){
-		// Groups are paired by index, so loc_db_diff needs at least as many groups as dbData or
-		// get(i) throws.
-		for(int i=0; i<dbData.size(); i++){
+		// Groups are paired by index. A group that only one side holds is left untouched, so a
+		// short cache list neither throws nor wipes the table rows of the groups it lacks.
+		int groups = Math.min(dbData.size(), loc_db_diff.size());
+		if(groups != dbData.size() || groups != loc_db_diff.size()){
+			LogUtil.i(TAG,"checkout group count differs, table " + dbData.size() + ", cache " + loc_db_diff.size());
+		}
+		for(int i=0; i<groups; i++){
 			List<RecentlyViewed> dbDataTemp = dbData.get(i);
 			List<RecentlyViewed> loc_db_diffTemp = loc_db_diff.get(i);
 			checkOut(dbDataTemp, loc_db_diffTemp);
@@ -103,59 +109,49 @@
     }
     /**
      * 比较最近浏览表和最近浏览缓存数据
-     * 	按 fileName 匹配，相同的数据从两边列表中移除；
+     * 	按 fileName 一对一匹配，相同的数据从两边列表中移除；
      * 	剩余的缓存数据写入表，剩余的表数据删除。
+     * 	没有 fileName 的数据不参与匹配，缓存中的写入表，表中的删除。
      */
     public void checkOut(List<RecentlyViewed> dbData,List<RecentlyViewed> loc_db_diff){
-    	// Both lists are modified in place, and when both start empty none of the branches run and
-    	// nothing is written.
+    	// Both lists are modified in place only when some pair matches: afterwards loc_db_diff
+    	// holds the entries written to the table and dbData the rows deleted from it. When both
+    	// start empty nothing is written.
     	LogUtil.i(TAG,"checkout");
-    	int dbNum = dbData.size();
-    	int locNum = loc_db_diff.size();
-    	
-    	if(dbNum > 0 && locNum <= 0){
-    		for(RecentlyViewed rv:dbData){
-    			db_provider.delete(rv,rv.getPrimaryKeyValue());
+    	// Worked case: cache [A,B] and table [B,C]. B claims table index 0, so A is inserted and C
+    	// is deleted. Each table row is claimed at most once, so duplicate names pair off in order.
+    	Map<String, List<Integer>> dbIndexByName = indexByFileName(dbData);
+    	boolean[] dbMatched = new boolean[dbData.size()];
+    	List<RecentlyViewed> locLeft = new ArrayList<RecentlyViewed>();
+    	for(RecentlyViewed loc:loc_db_diff){
+    		String name = loc.getFileName();
+    		List<Integer> indexes = name == null ? null : dbIndexByName.get(name);
+    		if(indexes == null || indexes.isEmpty()){
+    			locLeft.add(loc);
+    		}else{
+    			// 查找到相同的数据，表数据和缓存数据都不再处理
+    			dbMatched[indexes.remove(0)] = true;
     		}
-    	}else if(dbNum <= 0 && locNum  > 0){
-    		for(RecentlyViewed rv:loc_db_diff){
-    			db_provider.insertOrUpdate(rv);
+    	}
+    	List<RecentlyViewed> dbLeft = new ArrayList<RecentlyViewed>();
+    	for(int i=0; i<dbMatched.length; i++){
+    		if(!dbMatched[i]){
+    			dbLeft.add(dbData.get(i));
     		}
-    	}else if(dbNum > 0 && locNum > 0){
-    		// Worked case: cache [A,B] and table [B,C]. At j=1, B matches table index 0 and both
-    		// are removed. j drops to 0 and both counts drop to 1, so the loop ends. Afterwards A
-    		// is inserted and C is deleted.
-    		for(int j=0;j<locNum;j++){
-    			RecentlyViewed loc_db_diffTemp = loc_db_diff.get(j);
-    			/**
-    			 * 	查找是否有相同的数据
-    			 *  有则删除dbData接口数据
-    			 */
-    	    	for(int i=0; i<dbNum; i++){
-    	    		RecentlyViewed dbDataTemp = dbData.get(i);
-            		if(loc_db_diffTemp.getFileName().equals(dbDataTemp.getFileName())){
-            			// 删除接口数据, locNum(i)也要对应减1
-            			dbData.remove(dbDataTemp);
-            			loc_db_diff.remove(loc_db_diffTemp);
-            			// Stepping j back makes the outer loop revisit index j, which now holds
-            			// the element after the removed one. Shrinking the counters keeps the loop
-            			// bounds in step with the shorter lists.
-            			j--;
-            			i--;
-            			dbNum--;
-            			locNum--;
-            			break;
-            		}
-            	}
-    		}
-	    	// 将剩余的缓存数据插入缓存表
-	    	for(RecentlyViewed rv:loc_db_diff){
-				db_provider.insertOrUpdate(rv);
-			}
-	    	// 删除剩余的表数据
-	    	for(RecentlyViewed rv:dbData){
-				db_provider.delete(rv,rv.getPrimaryKeyValue());
-			}
+    	}
+    	if(locLeft.size() < loc_db_diff.size()){
+    		loc_db_diff.clear();
+    		loc_db_diff.addAll(locLeft);
+    		dbData.clear();
+    		dbData.addAll(dbLeft);
+    	}
+    	// 将剩余的缓存数据插入缓存表
+    	for(RecentlyViewed rv:locLeft){
+    		db_provider.insertOrUpdate(rv);
+    	}
+    	// 删除剩余的表数据
+    	for(RecentlyViewed rv:dbLeft){
+    		db_provider.delete(rv,rv.getPrimaryKeyValue());
     	}
     }
     
@@ -176,4 +172,25 @@
     	return db_provider.get(field_values, null);
     }
     
+    /**
+     * 按 fileName 建立表数据下标索引，同名数据按表中顺序排列；
+     * 没有 fileName 的数据不进入索引，因此不会被匹配。
+     */
+    private static Map<String, List<Integer>> indexByFileName(List<RecentlyViewed> rows){
+    	Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
+    	for(int i=0; i<rows.size(); i++){
+    		String name = rows.get(i).getFileName();
+    		if(name == null){
+    			continue;
+    		}
+    		List<Integer> indexes = index.get(name);
+    		if(indexes == null){
+    			indexes = new ArrayList<Integer>();
+    			index.put(name, indexes);
+    		}
+    		indexes.add(i);
+    	}
+    	return index;
+    }
+    
 }
